When a web video goes fullscreen, its view covers the activity's window, but the status bar and navigation bar are still drawn on top of it. Fullscreen video should take over the whole screen: the system bars should disappear while it plays, come back briefly when the user swipes from an edge, and return to their previous state when fullscreen ends. Code that creates the client should not need to change.

On show, the client stores `activity.window.decorView.systemUiVisibility` in `originalSystemUiVisibility`, sets `mainContentLayout` to `View.GONE` and goes on to place the video view on the decor view. The header comment says that the saved flags are written back on hide. Nothing in the show step alters those flags, though, so the save and restore pair protects a value that this code never changes. The video gets the full window, but the status and navigation bars stay wherever the activity had them, which is not what a user expects from fullscreen video.

The fix is to set the missing flags right after the main content is hidden. I keep using `systemUiVisibility` instead of the newer insets controller, because the saved state is already an `Int` of these flags and the existing restore then covers the new behaviour. A second mechanism would need its own saved state and an API level check. The property is deprecated, but the class already depends on it.

The flags belong in one private constant in the companion object, next to `TAG`. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters just as much: without an immersive flag, the first touch on the video brings the navigation bar back and clears the hiding flags, so tapping pause would end the effect. With the sticky variant, an edge swipe shows the bars for a moment and they then hide again by themselves. The three layout flags keep the window laid out as if the bars were already hidden, so content does not jump when they slide in.

I combine the constant with the saved value using `or` instead of assigning it alone, so that anything the activity had set stays set during playback. Take an activity whose flags are 0: today they are still 0 during the video, whereas the new code sets 0x1706. If the activity uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, the value today stays 0x2000, and it becomes 0x3706 with the new code. In both cases `originalSystemUiVisibility` holds the value from before playback, because the save comes first, and that order must not be swapped. If it were, the restore would leave the bars hidden after the video closes.

The constructor stays as it is, so the existing caller, which passes just the activity and the content layout, gets the new behaviour without any change. The header comment describes what show does and what hide undoes, so it has to mention the system bars too. A test should show a custom view with a known starting value such as 0x2000, check that the decor view then reports 0x3706, and check that hiding brings back exactly 0x2000. How the bars react to swipes is best checked on a device, with both gesture and button navigation.

@@ -1,9 +1,10 @@
 /*
  * Plays web video fullscreen by putting the view WebView supplies on top of the activity's decor
- * view and hiding mainContentLayout, then undoes both when WebView asks to hide it. customView
- * tracks whether fullscreen is active, so a second show request is refused and a hide without a
- * show does nothing. System UI flags saved on show are written back on hide. Console messages are
- * logged under WebViewLog and reported as handled.
+ * view, hiding mainContentLayout and hiding the system bars, then undoes all three when WebView
+ * asks to hide it. customView tracks whether fullscreen is active, so a second show request is
+ * refused and a hide without a show does nothing. System UI flags saved on show, before the bars
+ * are hidden, are written back on hide. Console messages are logged under WebViewLog and reported
+ * as handled.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.webview
 
@@ -21,6 +22,19 @@
 
     companion object {
         private const val TAG = "WebViewLog"
+
+        /**
+         * Flags added to the activity's own ones while a video is fullscreen. They hide the status
+         * and navigation bars; the sticky mode lets a swipe show the bars for a moment without
+         * leaving fullscreen, and the layout flags keep content from moving when that happens.
+         */
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -48,6 +62,10 @@
         // 1. Zapisz oryginalny stan UI i ukryj główny widok
         originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
         mainContentLayout.visibility = View.GONE
+        // Hide the system bars only after the original flags are saved, and keep those flags set so
+        // that the activity's other choices, such as a light status bar, still apply.
+        activity.window.decorView.systemUiVisibility =
+            originalSystemUiVisibility or FULLSCREEN_UI_FLAGS
 
         // 2. Dodaj view wideo do głównego widoku
         val decorView = activity.window.decorView as ViewGroup
